The carousel turns a virtual page position into a real item index in several separate spots: when it picks the start page, when it asks the listener for an item view, and in both places that report a selection. Each spot writes the modulo arithmetic itself, and the start-page calculation adds a special trick to avoid dividing by zero. This duplication makes it easy for a future fix to update one path and miss another. The mapping and the reporting of a selection should each live in one place, with identical behaviour for every item count, including zero.

The pager pretends to have a huge number of pages and shows a small real list, so every virtual position has to become an index into that list. Today that conversion is written out by hand four times. `load` computes the start page as `mTotalCount / 2 - (mTotalCount / 2) % (mCount == 0 ? 1 : mCount)`. `instantiateItem` stores `position % mCount` in a local before asking the listener for a view. `setPrimaryItem` passes `position % mCount` straight to `listener.onPageSelected`. The page change callback in `init` stores `position % mCount` in `i` and then makes the same listener call.

The two reporting paths are the more fragile copy. Both exist for one reason: a selection must reach the listener exactly once, either right away or after layout, and always with the real index the interface promises. If one path ever changes how it builds that index, for example to handle negative positions or a changed count, the other keeps the old formula. The listener would then get different indices for the same page depending on timing. That kind of mismatch is hard to notice.

I want one private method that maps a virtual position to a real index, and one that hands a selection to the listener using that mapping. `setPrimaryItem` and the page change callback keep their own conditions for whether to report: the `selectedEarlier` test and the `itemPosition != position` early return stay exactly as they are. Only the reporting call goes through the shared method. `instantiateItem` uses the mapping directly inside its `getItemView` call, so the throwaway `index` local disappears. The inner adapter class is not static, so it can call private methods of the pager without any extra plumbing.

The mapping method stays a plain `position % mCount` with no guard against zero. I considered letting it return 0 when there are no items, which would let `load` call it without a condition. But that would quietly change the other callers. Today the page change callback would throw on a zero count if it ever reached the modulo, and with a guard it would instead report item 0 to the listener. I do not want to change that behaviour in a cleanup. So the method's comment states that it needs `mCount > 0`. `load`, the only caller that can legitimately run with no items, checks the count itself.

In `load` I compute the middle once. The start page becomes the middle when the count is 0, and otherwise the middle minus its real index. For 3 items the old line gives 500000 - 500000 % 3 = 499998, and the new one gives 500000 - 2 = 499998, which maps to item 0. For 2 items, as the existing test loads, both give 500000. For 0 items the old line computes 500000 - 500000 % 1 = 500000, and the new line takes the middle, also 500000. The comment there talks about a ternary guarding a modulo by zero, which is no longer how the code reads. It has to say instead that the middle is kept when there is nothing to map to.

Reporting keeps its values too. With 2 items, selecting virtual page 500001 after it has a view now goes through the shared method and still calls the listener with index 1 and the adapter's current item view. A page selected before layout is still reported from `setPrimaryItem` with `position % mCount`, now through the same method. The order is unchanged: `currPage` is written before the early return, and `itemView` and `itemPosition` are updated before the report.

Nothing public changes. The listener interface, `load`, `notifyDataChanges` and `requestDisallowInterceptTouchEvent` keep their signatures and results. The test that loads two items and then calls `notifyDataChanges(0)` goes through exactly the same arithmetic as before.

A test should pin the start page for a few counts, including 0, 2 and 3. It should also check that the listener receives the same real index for a selected page whether the report comes from the page change callback or from `setPrimaryItem`. Finally, it should check that `getItemView` is asked for `position % count` indices as pages are instantiated around the start.

@@ -108,9 +108,10 @@
         setOffscreenPageLimit(3);
         setAdapter(mPagerAdapter = new MyPagerAdap());
         // Rounds the middle down to a multiple of mCount so the start maps to item 0: with 3
-        // items, 500000 - 500000 % 3 = 499998 and 499998 % 3 = 0. The ternary avoids a modulo by
-        // zero when count is 0.
-        int startPage = mTotalCount / 2 - (mTotalCount / 2) % (mCount == 0 ? 1 : mCount);
+        // items, 500000 - 500000 % 3 = 499998 and 499998 % 3 = 0. With no items the middle is
+        // kept as it is, since there is no real item to map to.
+        int middle = mTotalCount / 2;
+        int startPage = mCount == 0 ? middle : middle - toRealIndex(middle);
         // currPage is set before the page has a view, so setPrimaryItem can recognise and report
         // it after the next layout.
         setCurrentItem(currPage = startPage);
@@ -199,9 +200,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Only called while mCount > 0, because getCount is 0 otherwise.
-            int index = position % mCount;
             // The returned view must not already have a parent, or addView throws.
-            View view = listener.getItemView(index);
+            View view = listener.getItemView(toRealIndex(position));
             container.addView(view);
             return view;
         }
@@ -214,7 +214,7 @@
             boolean selectedEarlier = object != null && position != itemPosition && position == currPage;
             this.itemView = (View) object;
             this.itemPosition = position;
-            if (selectedEarlier) listener.onPageSelected(itemView, position % mCount);
+            if (selectedEarlier) dispatchPageSelected(itemView, position);
         }
 
         @Override
@@ -258,8 +258,7 @@
                 currPage = position;
                 // A page not laid out yet is reported by setPrimaryItem instead.
                 if (mPagerAdapter.itemPosition != position) return;
-                int i = position % mCount;
-                listener.onPageSelected(mPagerAdapter.getItemView(), i);
+                dispatchPageSelected(mPagerAdapter.getItemView(), position);
             }
 
             @Override
@@ -267,6 +266,22 @@
             }
         });
         setPageTransformer(true, new MyGallyPageTransformer());
+    }
+
+    /**
+     * Maps a virtual page position to the index of the real item it shows. Only meaningful while
+     * mCount > 0; callers that can run with no items check that first.
+     */
+    private int toRealIndex(int position) {
+        return position % mCount;
+    }
+
+    /**
+     * Tells the listener that the page at a virtual position is selected, passing the real item
+     * index as the interface promises.
+     */
+    private void dispatchPageSelected(View itemView, int position) {
+        listener.onPageSelected(itemView, toRealIndex(position));
     }
 
     /**
